The registration scanner's state picker always opens on the empty "nothing selected" row. Someone scanning plates in one state has to pick that same state from the list before every scan. If they forget, they get the "Select a State first." toast and have to go back and choose.

The picker should remember the state that last led on to a scan and start on it the next time it opens, so the user can go straight to Next. If nothing has been remembered yet, the picker should behave exactly as it does today.

The picker keeps its whole notion of a choice in the selectedState field. In onCreateView the spinner is wrapped in a NothingSelectedSpinnerAdapter, and nothing ever calls setSelection, so every time the fragment is created the spinner sits on the placeholder row and selectedState is null. onItemSelected and onNothingSelected only mirror what the user does in this one visit. onNextAction either toasts or hands the state to the instructions fragment, and after that the choice is gone. No state survives from one scan to the next, which is why a user who always scans in Victoria has to pick Victoria every time.

What I want is small. When the user presses Next with a state chosen, that state is written somewhere that outlives the fragment. When the picker is built, it reads that value back and puts the spinner on the matching row. SharedPreferences is the obvious place for it: it is plain Android, and it needs only a Context, which the fragment already has in the drawerActivity field. I give the picker its own preferences file and a single key, both held in private constants. Nothing else in the program reads or writes them.

I store the state's shortName rather than its ordinal or its display name. Ordinals shift if a state is ever reordered or inserted. The display name is prose that someone might reword. shortName is the stable lowercase code the results fragment already hands to the registration search, so it is the value least likely to change. To turn the stored text back into a state, I add a static lookup on the enum. It compares against each value's shortName, ignoring case, and returns null for null or unknown input. I avoid valueOf because the enum's name() gives the constant names such as "VIC", not the short names. valueOf would also throw on a bad value, and I want the picker to quietly fall back to the empty row instead.

I write the value only in the successful branch of onNextAction, just before showFragment. Saving in onItemSelected would be the other option that suggests itself. But the spinner fires that callback when it is first laid out, and again when I preselect a row. The user might also scroll to a state out of curiosity and then back out. Tying the memory to "this state actually led to a scan" keeps the stored value meaningful. I use apply rather than commit so the main thread does not wait on disk.

Preselecting is the part that needs care. The comment in onItemSelected already points out that spinner positions count rows of the wrapping adapter, not indexes into AustralianState.values(). The placeholder row sits in front of the states, so VIC, at index 4 of the values array, is probably at spinner position 5. I do not want to hard-code that offset, because it depends on how NothingSelectedSpinnerAdapter is built. Instead I ask the spinner's own adapter: walk its rows from 0 up to getCount and return the first position whose getItem is the remembered state, or -1 if there is none. Enum values are singletons, so comparing with == is correct. It also copes with the placeholder row, which probably yields null from getItem. onItemSelected already casts getItemAtPosition for every position, including the placeholder, so calling getItem across all rows should be safe. Whether the placeholder really returns null is worth a check in the adapter.

After setSelection on the found row, I also set selectedState directly. setSelection is likely to deliver onItemSelected only once the spinner lays out. Setting the field right away means a very quick tap on Next still sees the state, and when the callback does arrive it writes the same value again. If the remembered value is missing or unknown, or no row matches, I touch neither the spinner nor the field. The picker then starts on the placeholder with a null choice, as it does now.

Take a first-time user. The preferences file has no entry, so getString returns null, the lookup returns null, and the picker opens on the placeholder. Next shows "Select a State first." exactly as before. Say that user then picks "Victoria" and presses Next. onNextAction writes "vic" under the key, and the instructions fragment receives AustralianState.VIC as before. On the next visit the lookup turns "vic" back into VIC, the row search finds it, and the spinner shows Victoria. Next now goes straight to the instructions with VIC instead of showing the toast.

A second case is a stored value that no longer matches, say "xyz" left behind by some future change. Today such a value could not exist at all. With this change the lookup returns null for it, and the picker falls back to the placeholder, so a bad stored value can never crash the screen or pick a wrong state. The user can still change the preselected state before pressing Next. onItemSelected overwrites selectedState as it always has, and whatever they finally confirm becomes the new remembered value. Choosing the placeholder row still clears the choice through the null item, and Next then toasts without overwriting what is stored.

For callers nothing changes in signature. FragmentClickListener still reaches onNextAction with the same view argument. ScannerInstructionsFragment still takes ScannerType.REGO and an AustralianState. ScannerTypePickerFragment still builds the picker with the no-argument constructor. The enum keeps its constants, fields and toString, so the ArrayAdapter shows the same labels. The new static lookup is purely additive. The existing test that checks the picker is shown after the type picker is unaffected.

The fragment needs three new imports: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.widget.SpinnerAdapter for the row search's parameter type. That parameter takes whatever stateSpinner.getAdapter() returns, so the search does not care what the wrapper class is.

The class header comment describes the spinner, the Next button and onNextAction, and says nothing about remembering the choice. I extend it to say the state that led to the last scan is kept in shared preferences and preselected. I also adjust the comment in onNextAction so it mentions that the state is remembered before the instructions open.

A test should pin down three things. First, with empty preferences the picker opens with no selection and Next toasts. Second, after choosing a state and pressing Next, the stored value equals that state's shortName, and a freshly created picker has the spinner on the row whose item is that state. Third, a garbage stored value leaves the spinner on the placeholder. A test of the enum lookup alone can also check that every value round-trips through its shortName, that matching ignores case, and that null or unknown text gives null.

@@ -3,10 +3,13 @@
  * behind a nothing-selected row, and the selection callbacks record the choice in a field. The
  * Next button reaches onNextAction through FragmentClickListener with action 2. onNextAction reads
  * that field and opens the instructions fragment for a REGO scan with the chosen state, or shows a
- * toast when no state is set.
+ * toast when no state is set. The state that last led on to the instructions is kept in the app's
+ * shared preferences and preselected the next time the picker opens.
  */
 package com.ixlenex.ixlenex_catalogue.views.scanner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.ixlenex.ixlenex_catalogue.AppResources;
@@ -30,6 +34,13 @@
 	 * selected; onNextAction treats null as no choice.
 	 */
 	private AustralianState selectedState = null;
+	
+	/**
+	 * Shared preferences file and key under which the short name of the state last used for a scan
+	 * is kept, so the picker can start on it next time.
+	 */
+	private static final String PREFERENCES_NAME = "scanner_state_picker";
+	private static final String LAST_STATE_KEY = "last_state";
 	
 	/**
 	 * Each state carries a display name, which toString returns so the ArrayAdapter shows it, and
@@ -60,6 +71,21 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+		
+		/**
+		 * Returns the state whose short name matches, ignoring case, or null when none does.
+		 */
+		public static AustralianState fromShortName(String shortName) {
+			if (shortName == null) {
+				return null;
+			}
+			for (AustralianState state : values()) {
+				if (state.shortName.equalsIgnoreCase(shortName)) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -92,6 +118,16 @@
 			new NothingSelectedSpinnerAdapter(australianStatesSpinnerAdapter, 
 					AppResources.layout.spinner_row_nothing_selected_item, drawerActivity));
 		
+		// Start on the state used for the last scan, if one is remembered and still known.
+		AustralianState rememberedState = loadRememberedState();
+		if (rememberedState != null) {
+			int position = positionOfState(stateSpinner.getAdapter(), rememberedState);
+			if (position >= 0) {
+				stateSpinner.setSelection(position);
+				this.selectedState = rememberedState;
+			}
+		}
+		
 		View nextButton = root.findViewById(AppResources.id.scanner_state_picker_button);
 		nextButton.setOnClickListener(new FragmentClickListener(this, 2));
 		
@@ -113,12 +149,41 @@
 	
 	public void onNextAction(View view) {
 		// Without a chosen state the user stays on this screen and sees a long toast; otherwise
-		// the REGO instructions fragment receives the state.
+		// the state is remembered for next time and the REGO instructions fragment receives it.
 		if (selectedState == null) {
 			Toast.makeText(drawerActivity.getApplicationContext(), "Select a State first.", Toast.LENGTH_LONG).show();
 		} else {
+			rememberState(selectedState);
 			showFragment(new ScannerInstructionsFragment(ScannerType.REGO, selectedState));
 		}
 	}
+	
+	/**
+	 * Reads the state remembered from the last scan, or null when none is stored or the stored
+	 * short name no longer matches a state.
+	 */
+	private AustralianState loadRememberedState() {
+		SharedPreferences preferences = drawerActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return AustralianState.fromShortName(preferences.getString(LAST_STATE_KEY, null));
+	}
+	
+	private void rememberState(AustralianState state) {
+		SharedPreferences preferences = drawerActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(LAST_STATE_KEY, state.shortName).apply();
+	}
+	
+	/**
+	 * Finds the row of the spinner adapter that holds the state. The adapter wraps the states
+	 * behind a nothing-selected row, so the row is looked up rather than computed from the
+	 * ordinal. Returns -1 when no row holds it.
+	 */
+	private static int positionOfState(SpinnerAdapter adapter, AustralianState state) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == state) {
+				return position;
+			}
+		}
+		return -1;
+	}
 
 }
